When the bands stop short of the area being painted, everything to the right of the last limit comes out fully transparent, so whatever lies underneath shows through and the strip looks unfinished. The only way to fill that stretch today is to add an extra division with a limit guessed large enough to pass the right edge. Let the caller choose one colour, alpha included, for the part that no band covers. If no colour is chosen, the result must stay transparent as now. Clearing the divisions should not forget the choice, and bands must look exactly as before.

Each band is the intersection of the requested rectangle with a span running from startAscissa to the band's own limit. When that intersection is not empty, its pixels are written and startAscissa moves up to the limit. Once the divisions run out, the raster is returned at once, so columns past the last limit are never written. They hold zero in all four samples, which this colour model shows as fully transparent.

That is a sensible default, but it leaves a caller no direct way to ask for anything else. The workaround is a final addDivisione with a limit chosen to lie beyond any width that might be requested. That puts a false boundary among the real ones, and it has to be the last entry, so a genuine division appended afterwards with a smaller limit is swallowed. The colour of the leftover area is a property of the whole fill and deserves its own setting.

I want a nullable Color field, coloreResto, with a setter, and one more step in getRaster after the loop. Null means the present behaviour, so nothing differs for code that never calls the setter. MultiColorPainter builds its context from the two lists and then calls addDivisione and clearDivisioni; those signatures stay as they are. The painter probably needs a small change of its own before its users can pick the colour, and that can follow separately.

One alternative is to flood the whole raster with the colour first and let the bands overwrite it. That gives the same pixels, because setPixels replaces samples and does not blend, but it writes every covered column twice. Working after the loop is cheaper and just as simple, since startAscissa already marks where the painting stopped. Each band begins where the previous painted one ended, so no hole opens between them, and the uncovered part is a single span from startAscissa to x + w. I intersect that span with the request exactly as the loop does for a band.

Take limits 100 and 250, a start of 0, and a request at x 200 with width 100. The first band misses the request and the start does not move. The second covers 200 to 249, which is raster columns 0 to 49, and the start becomes 250. At present columns 50 to 99 stay at zero. With an opaque light grey of 200, 200, 200 as the remainder colour, the extra span is 250 to 299, so those same columns receive 200, 200, 200, 255 and the first fifty are untouched.

Two edge cases fall out of the same arithmetic. If the request sits at x 300 with the same limits, no band touches it, the start is still 0, and the span from 0 to 400 cut down to the request is the full width, so the whole raster takes the remainder colour. If the last limit lies at or past the right edge, x + w - startAscissa is zero or negative, the intersection is empty, and the step does nothing. An empty list of divisions behaves like the first case, which is what someone who sets only a remainder colour would expect.

The loop that repeats four samples per pixel would now be needed twice, so I move it into a private helper, creaCampioni, which takes a pixel count and the four components. The order stays red, green, blue, alpha, and the band branch passes the same four entries of listaColori that it reads now. As clearDivisioni concerns only the lists, it leaves the remainder colour alone, and its comment should say so. The opening comment about uncovered pixels staying zero also becomes conditional.

A test should pin the first example at columns 49 and 50, with the colour set and without it, reading all four samples so that alpha is checked too. It should also cover a request wholly past the last limit, one wholly inside a band where the setting must have no effect, and a call to clearDivisioni followed by a request that comes back entirely in the remainder colour. Passing null to the setter after a colour should restore transparency.

@@ -2,7 +2,8 @@
  * Fills a requested raster with vertical colour bands. Each division pairs a right-edge x with an
  * RGBA colour, and its band runs from the previous band's limit up to its own, across the full
  * height. Colours are stored flat, four integers per division, so division n uses indices 4n to
- * 4n+3. Pixels that no band covers stay zero, which in this colour model is fully transparent.
+ * 4n+3. Pixels that no band covers take the remainder colour if one is set; otherwise they stay
+ * zero, which in this colour model is fully transparent.
  */
 package com.cymelia.orarioGrafico;
 
@@ -26,6 +27,11 @@
      */
     private List<Integer> listaAscisse = new ArrayList<Integer>();
     private List<Integer> listaColori = new ArrayList<Integer>();
+
+    /**
+     * Colour of the area past the last band; null leaves that area transparent.
+     */
+    private Color coloreResto = null;
 
     private ColorModel colorModel = null;
 
@@ -51,8 +57,16 @@
     }
 
     /**
+     * Sets the colour, alpha included, for the pixels that no band covers. Null, the default,
+     * leaves them transparent.
+     */
+    public void setColoreResto(Color coloreResto){
+        this.coloreResto = coloreResto;
+    }
+
+    /**
      * Swaps in new lists, so lists received in the constructor are left as they are and no longer
-     * read.
+     * read. The remainder colour is kept.
      */
     public void clearDivisioni(){
         listaAscisse = new ArrayList<Integer>();
@@ -98,17 +112,9 @@
             absRectParz = absRect.intersection(new Rectangle(startAscissa,y,positionLimit-startAscissa,h));
 
             if (!absRectParz.isEmpty()) {
-                pixelColor = new int[4 * absRectParz.width * absRectParz.height];
-
-                int max = 4 * absRectParz.width * absRectParz.height;
-
-                // Samples go in R, G, B, A order, matching the mask order of the colour model.
-                for (int cont2 = 0; cont2 < max; cont2=cont2+4) {
-                    pixelColor[cont2] = listaColori.get(4 * cont);
-                    pixelColor[cont2 + 1] = listaColori.get(4 * cont + 1);
-                    pixelColor[cont2 + 2] = listaColori.get(4 * cont + 2);
-                    pixelColor[cont2 + 3] = listaColori.get(4 * cont + 3);
-                }
+                pixelColor = creaCampioni(absRectParz.width * absRectParz.height,
+                        listaColori.get(4 * cont), listaColori.get(4 * cont + 1),
+                        listaColori.get(4 * cont + 2), listaColori.get(4 * cont + 3));
 
                 tile.setPixels(absRectParz.x - x, absRectParz.y - y, absRectParz.width, absRectParz.height, pixelColor);
 
@@ -117,6 +123,32 @@
             }
 
         }
+
+        // The start now marks the end of the last painted band, so the rest runs to the right edge.
+        if (coloreResto != null) {
+            absRectParz = absRect.intersection(new Rectangle(startAscissa,y,x+w-startAscissa,h));
+
+            if (!absRectParz.isEmpty()) {
+                pixelColor = creaCampioni(absRectParz.width * absRectParz.height,
+                        coloreResto.getRed(), coloreResto.getGreen(),
+                        coloreResto.getBlue(), coloreResto.getAlpha());
+
+                tile.setPixels(absRectParz.x - x, absRectParz.y - y, absRectParz.width, absRectParz.height, pixelColor);
+            }
+        }
         return raster;
     }
+
+    private int[] creaCampioni(int numPixel, int rosso, int verde, int blu, int alfa) {
+        int[] campioni = new int[4 * numPixel];
+
+        // Samples go in R, G, B, A order, matching the mask order of the colour model.
+        for (int cont = 0; cont < campioni.length; cont=cont+4) {
+            campioni[cont] = rosso;
+            campioni[cont + 1] = verde;
+            campioni[cont + 2] = blu;
+            campioni[cont + 3] = alfa;
+        }
+        return campioni;
+    }
 }
